A thread key holds two nullable ids, and each caller has to work out from them whether it names a one-to-one or a group thread. Let callers ask the key directly, with a definite answer when both ids or neither is present, so they stop repeating the rule.

The key exposes otherUserFbId and threadFbId as public nullable Long fields, and none of its methods says which kind of thread it names. The header comment calls both optional but never says what a given combination means. Callers therefore carry the rule themselves: DeltaHandler tests otherUserFbId against null on a message's key, and ThreadSyncConverter reads otherUserFbId and passes threadFbId.longValue() to ThreadKey.fromGroupId. A caller that looks at threadFbId first could treat a key carrying both ids as a group, and one that assumes a group whenever otherUserFbId is null would fail on unboxing an empty key.

I want two boolean questions on the key, isOneToOne and isGroup. The first depends only on otherUserFbId being non-null; the second needs otherUserFbId to be null and threadFbId to be non-null. Giving the other user's id priority probably matches the order the converter already follows. A single boolean would be smaller, but its false answer would merge a group with an empty key, and that is exactly the case where unboxing threadFbId fails. Both answers are derived from the fields on each call, because the fields are public and mutable and a stored answer could go stale.

With otherUserFbId 42 and threadFbId null, a caller today has to compare fields; it will get true from isOneToOne and false from isGroup. With null and 77 the answers reverse. With 42 and 77 the key is one-to-one only, and with two nulls both answers are false. An id of 0 still counts as present, since only null means absent. A test should pin these combinations, especially both and neither.

The fields keep their names and types, so existing callers compile and read them as before. The header comment should state the rule too, since it introduces the two ids. One thing still has to be checked: if keys are stored through Java serialization without a declared version id, new public methods change the default one.

@@ -3,6 +3,9 @@
  * protocol stream. read collects the id 1 and id 2 long fields until the stop marker and only then
  * builds the object. write emits each id only when it is non-null. ContactSubscription embeds this
  * type as its threadKey and writes it through this class's write.
+ *
+ * A key with otherUserFbId set names a one-to-one thread, even when threadFbId is set too. A key
+ * with only threadFbId set names a group thread. See isOneToOne and isGroup.
  */
 package app.messaging;
 
@@ -15,6 +18,22 @@
     public static final FieldHeader THREAD_FB_ID_FIELD_DESC = ProtocolUtil.createField("threadFbId", (byte) 10);
     public Long otherUserFbId;
     public Long threadFbId;
+
+    /**
+     * True when the key names a one-to-one thread. otherUserFbId alone decides this, so a key that
+     * carries both ids is one-to-one.
+     */
+    public boolean isOneToOne() {
+        return this.otherUserFbId != null;
+    }
+
+    /**
+     * True when the key names a group thread, that is, when only threadFbId is set. A key with
+     * neither id is neither a group nor one-to-one.
+     */
+    public boolean isGroup() {
+        return this.otherUserFbId == null && this.threadFbId != null;
+    }
 
     /**
      * The local names do not follow field order: l takes id 1 (otherUserFbId) and valueOf takes id
